The modern bag layout spells out the same grid arithmetic by hand again and again. The "cells times slot plus 1px gaps, minus the trailing gap" width and height sum and the rounding-up row count appear in several forms. The window body height formula is written out twice. The item grid uses two nearly identical loops with their own row-advance step, plus a separate fix-up for a half-filled last row. Each new grid in this layout copies the sums again and risks an off-by-one. The layout, slot positions, free counts and section offsets must stay exactly as they are now.

The build method sizes every grid in the window from one rule: a run of n slot-sized cells with a 1px gap between neighbours and no gap after the last. Today that rule is written three different ways. leftW and itemsW use cols * slot + (cols - 1). equipBlockH and the relic content height use rows * (slot + 1) - 1. The body height puts RELIC_SHOW_ROWS * (slot + 1) - 1 at the end of a longer sum. The rounding-up row count (count + cols - 1) / cols also appears twice, once for equipment and once for relics. The algebra matches in every case, but nothing says so. A reader has to check each spelling by hand.

The body height is the worst of these. The sum headRow + equipBlockH + 1 + relicBlockH + RELIC_SHOW_ROWS * (slot + 1) - 1 is written once as the initial value and again inside the loop that shrinks the relic rows. Only the row count changes between iterations. If one copy is edited and the other is not, the loop can settle on a height that differs from the first one. The fixed part above the relic pane does not depend on the row count at all.

The item grid in each bag section has a different kind of duplication. One loop places the real items. A second loop pads the last row with empty cells while free is positive. Both loops repeat the same col++ and wrap step that moves y down a row. A third line then adds a row height if col is still non-zero, which covers a last row left partly filled when free runs out. So the height of the section is built up in three steps, and you only see that it equals the number of occupied rows times slot + 1 by following col through all of them.

I want two small static helpers next to addSlot. rowsFor(count, cols) returns the rounded-up row count. span(cells, slot) returns cells * (slot + 1) - 1. Then leftW becomes span(LEFT_COLS, slot), itemsW becomes span(ITEM_COLS, slot), equipRows and relicRows become rowsFor calls, and equipBlockH and the relic content height become span calls. For the body height, I compute the constant part once as bodyAboveRelics = headRow + equipBlockH + 1 + relicBlockH. Both the first value and the shrinking loop then read bodyAboveRelics + span(RELIC_SHOW_ROWS, slot). I keep relicBlockH in that sum because the nearby comment and the relic pane placement still refer to it.

For the item grid, I work out the padding up front instead of discovering it inside a loop. tail is items.size() % ITEM_COLS. pad is zero when tail is zero. Otherwise pad is the smaller of free and ITEM_COLS - tail, clamped at zero. The clamp matters because free is capacity minus every entry, and it can be zero or negative for a full or overfilled bag. The old while loop simply never ran in that case. A single loop over items.size() + pad cells then places each cell at column i % ITEM_COLS and row i / ITEM_COLS below the section's starting y. It passes the real item for the first items.size() cells and null for the rest. So addSlot is called in the same order with the same arguments as before. Afterwards free drops by pad, and y advances by rowsFor(cells, ITEM_COLS) * (slot + 1). That single expression covers full rows, a padded last row and a last row left short.

I considered another option: keeping the two loops and only pulling the wrap step into a helper. Java cannot hand col and y back from a helper without a holder object, so that would add more noise than it saves. Deriving the cell count directly is shorter, and the arithmetic is visible in one place. I leave the cell positions col * (slot + 1) in the equipment and relic loops alone. They are already single expressions and are not duplicated sums.

Checking examples against the old lines: a bag of capacity 20 holding 2 bags and 10 items at slot 24 has free 8. The old loops place 10 items and move y down two rows (50). col ends at 2, two padding cells wrap it to 0 and add another 25, for 75 in total, and free ends at 6. The new lines give tail 2, pad min(8, 2) = 2, cells 12, rowsFor(12, 4) = 3, so y advances 75 and free is 6. A capacity-10 bag with 9 items and no nested bags has free 1. The old code moves down two rows, pads one cell until free hits zero, and adds 25 for the partial row: 75 in total, with no strip. The new code gives tail 1, pad min(1, 3) = 1, cells 10, three rows, 75, and free 0. An empty bag gives tail 0, pad 0, cells 0, and y does not move, just as before. The equipment example stays at 8 cells giving 4 rows and span(4, 24) = 99. bodyAboveRelics comes to 11 + 99 + 1 + 0 = 111, and three relic rows still give 185.

Several comments describe the loops or formulas they sit on. I rewrite the ones above the item grid and the body height so they describe the new form and keep their worked numbers. The "Ceiling division" wording moves into the rowsFor doc, and the relic comment keeps its 5 relics, 3 rows, 74px example. Nothing outside build changes. equipment, which WndBag also calls, stays as it is. build's return values, the order of children added to the window and the recorded bagY offsets are unchanged. The bagY offsets depend only on where y lands at each section start.

A test would be worth pinning down for each section: the sequence of slot rectangles and the final y. It should cover an empty bag, a bag whose items fill whole rows, one padded to the row end, one where free runs out mid-row, and one with free at or below zero. It should also check that the final pane content height and each tab's scroll target are the same as before.

@@ -78,14 +78,14 @@
 
         // With slot 24: leftW = 49, itemsW = 99, paneW = 102, totalW = 49 + 2 + 102 + 2 + 12 =
         // 167, which is always 6 * slot + fixedW and so fits inside availW.
-        int leftW = LEFT_COLS * slot + (LEFT_COLS - 1);
-        int itemsW = ITEM_COLS * slot + (ITEM_COLS - 1);
+        int leftW = span(LEFT_COLS, slot);
+        int itemsW = span(ITEM_COLS, slot);
         int paneW = itemsW + THUMB_LANE;
         int totalW = leftW + GAP + paneW + GAP + TAB_W;
-        // Ceiling division: 8 equipment cells give 4 rows, and equipBlockH = 4 * 25 - 1 = 99
-        // because the last row has no trailing gap.
-        int equipRows = (equip.size() + LEFT_COLS - 1) / LEFT_COLS;
-        int equipBlockH = equipRows * (slot + 1) - 1;
+        // 8 equipment cells give 4 rows, and equipBlockH = 4 * 25 - 1 = 99 because the last row
+        // has no trailing gap.
+        int equipRows = rowsFor(equip.size(), LEFT_COLS);
+        int equipBlockH = span(equipRows, slot);
         int headRow = HEADER_H + 1;
         int relicBlockH = 0;
 
@@ -95,11 +95,13 @@
         // shrink the visible relic rows until the body fits
         int RELIC_SHOW_ROWS = 3;
         // relicBlockH stays 0, so the relic pane begins right after the 1px separator. With slot
-        // 24 and 4 equipment rows, three relic rows give 11 + 99 + 1 + 0 + 74 = 185.
-        int bodyH = headRow + equipBlockH + 1 + relicBlockH + RELIC_SHOW_ROWS * (slot + 1) - 1;
+        // 24 and 4 equipment rows, bodyAboveRelics is 11 + 99 + 1 + 0 = 111 and three relic rows
+        // give 111 + 74 = 185.
+        int bodyAboveRelics = headRow + equipBlockH + 1 + relicBlockH;
+        int bodyH = bodyAboveRelics + span(RELIC_SHOW_ROWS, slot);
         while (bodyH > availH && RELIC_SHOW_ROWS > 1) {
             RELIC_SHOW_ROWS--;
-            bodyH = headRow + equipBlockH + 1 + relicBlockH + RELIC_SHOW_ROWS * (slot + 1) - 1;
+            bodyH = bodyAboveRelics + span(RELIC_SHOW_ROWS, slot);
         }
         // Still too tall with a single relic row, so the caller must fall back to another layout.
         if (bodyH > availH) return false;
@@ -165,10 +167,10 @@
                 rs.setRect(col * (slot + 1), row * (slot + 1), slot, slot);
                 reliquary.add(rs);
             }
-            int relicRows = (stuff.relics.size() + LEFT_COLS - 1) / LEFT_COLS;
+            int relicRows = rowsFor(stuff.relics.size(), LEFT_COLS);
             // Content is never shorter than the viewport; for example, 5 relics need 3 rows, 74px
             // at slot 24.
-            reliquary.setSize(leftW, Math.max(relicH, relicRows * (slot + 1) - 1));
+            reliquary.setSize(leftW, Math.max(relicH, span(relicRows, slot)));
         }
         relicScroll.setRect(0, relicPaneY, leftW, relicH);
 
@@ -206,24 +208,19 @@
             content.add(sh);
             y += HEADER_H + 1;
 
-            int col = 0;
-            // Items fill ITEM_COLS columns; y moves down a row only when a row fills up.
-            for (int i = 0; i < items.size(); i++) {
-                addSlot(wnd, content, pane, items.get(i), col, y, slot);
-                col++;
-                if (col >= ITEM_COLS) { col = 0; y += slot + 1; }
-            }
-            // pad the last row with empty slots while free space remains
-            while (col != 0 && free > 0) {
-                // With 10 items col ends at 2, so two empty slots finish the row and free drops
-                // from 8 to 6.
-                addSlot(wnd, content, pane, null, col, y, slot);
-                free--;
-                col++;
-                if (col >= ITEM_COLS) { col = 0; y += slot + 1; }
-            }
-            // A row left partly filled when free runs out still needs its height added.
-            if (col != 0) y += slot + 1;
+            // Items fill ITEM_COLS columns, then the last row is padded with empty slots while
+            // free space remains. With 10 items the last row holds 2, so pad is 2 and free drops
+            // from 8 to 6.
+            int tail = items.size() % ITEM_COLS;
+            int pad = tail == 0 ? 0 : Math.max(0, Math.min(free, ITEM_COLS - tail));
+            int cells = items.size() + pad;
+            for (int i = 0; i < cells; i++) {
+                addSlot(wnd, content, pane, i < items.size() ? items.get(i) : null,
+                        i % ITEM_COLS, y + (i / ITEM_COLS) * (slot + 1), slot);
+            }
+            free -= pad;
+            // Every row, including one left partly filled when free runs out, adds its height.
+            y += rowsFor(cells, ITEM_COLS) * (slot + 1);
             // The strip shows the free count left after padding. The dark-theme colour forces the
             // slot colour opaque, then fades it to 0.75 alpha.
             if (free > 0) {
@@ -322,6 +319,19 @@
         return equip;
     }
 
+    /** Ceiling division: rows needed for count cells in cols columns; a partial row counts. */
+    private static int rowsFor(int count, int cols) {
+        return (count + cols - 1) / cols;
+    }
+
+    /**
+     * Length of cells slot-sized cells laid end to end with a 1px gap between neighbours and none
+     * after the last; 4 cells at slot 24 give 99.
+     */
+    private static int span(int cells, int slot) {
+        return cells * (slot + 1) - 1;
+    }
+
     /**
      * A null item makes an empty cell that is always disabled, as is an item the active selector
      * rejects.
